The language tests only check the ticked row on the same picker screen right after a click. Nothing checks that a newly opened picker ticks the language already stored. A picker that always starts on the default row would pass today. Cover that case.

switchesTheLanguage clicks rows on a single LanguageSetActivity instance. It checks PreferenceUtil.getLanguage, the resource locale and the language_checked_cb of rows 0 and 1. Those tick checks all read the screen that was just clicked, so they only show that the click handler updates its own adapter. They do not show that a new picker reads the stored value when it binds its rows. Users see that path every time they come back to the screen. A picker that always ticks row 0 on start would pass every current assertion.

I want a separate test. First, one picker is built and row 1 is clicked, which stores language 1. Then a second LanguageSetActivity is built from scratch, and its row 1 must be ticked and row 0 not. I am keeping this out of switchesTheLanguage. That test already ties in MainActivity's restart and the Chinese tab names, and a failure there should point to one cause. Because @Before resets the preferences, the stored value can only come from the first picker's click. So the check really tests the stored value and not something left over from another test.

The checkbox cast is already written out twice in switchesTheLanguage, and the new test would need it twice more. So I add a small checked(list, position) helper next to name and msg, in the same style with a short Javadoc. I leave the existing assertions unchanged so that nothing already checked becomes looser. The new test also asserts getLanguage is 1 before reading the ticks. If the tick check fails, that assertion shows whether the store or the rebinding broke.

Example: with a picker that ticks the stored row on bind, the reopened screen gives checked(list, 1) true and checked(list, 0) false, and the test passes. With a picker that always ticks row 0 when created, the current tests still pass. The new test fails at assertTrue(checked(list, 1)) even though the preference holds 1. Clicking row 1 also switches the locale to English. That does not affect the ticks, because they depend only on the stored index.

@@ -132,6 +132,21 @@
         assertEquals("联系我们", name(modules, 5));
     }
 
+    @Test
+    public void reopenedPickerTicksTheStoredLanguage() {
+        // Picking English on one language screen stores language 1; a freshly built screen must
+        // start with that row ticked rather than the default one.
+        LanguageSetActivity first = Robolectric.buildActivity(LanguageSetActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.language_datas_rv);
+        CatalogueHost.row(firstList, 1).performClick();
+
+        LanguageSetActivity reopened = Robolectric.buildActivity(LanguageSetActivity.class).setup().get();
+        RecyclerView list = reopened.findViewById(R.id.language_datas_rv);
+        assertEquals(1, PreferenceUtil.getLanguage(app));
+        assertTrue(checked(list, 1));
+        assertFalse(checked(list, 0));
+    }
+
     /**
      * Returns the adapter_name_tv text of a My tab row.
      */
@@ -146,4 +161,11 @@
         View row = CatalogueHost.row(list, position);
         return ((TextView) row.findViewById(R.id.setting_msg_tv)).getText().toString();
     }
+
+    /**
+     * Returns whether the language_checked_cb of a language row is ticked.
+     */
+    private static boolean checked(RecyclerView list, int position) {
+        return ((CheckBox) CatalogueHost.row(list, position).findViewById(R.id.language_checked_cb)).isChecked();
+    }
 }
